The player menu dialog states its rules for when episode and season data may reach the menu widget twice: once for the data the dialog was created with, and once for data the host pushes later. The copies can drift apart, so the menu could open with one rule and refresh with another. Each rule should live in one place, with today's behaviour unchanged.

Two pairs of methods do the same work here. setMenuEpisodeData checks the stored episode list for null or size zero and then calls playerMenuWidget.updateEpisode. updateMenuEpisodeData does exactly that with its arguments. setMenuSeasonData and updateMenuSeasonData repeat the longer condition, which skips only if both the season list and the tab list are null or empty, and then call updateSeason. The only difference within each pair is where the values come from. Even the comments lean on each other, with "Same empty-list guard as" in one method and "Like setMenuSeasonData" in the other, which is a sign that the rule wants a single home.

I make the set methods hand the dialog's fields to the matching update methods. That direction is natural because the update methods already take everything as parameters, so the stored values are just one more set of arguments. Going the other way would mean assigning the arguments to the fields first, and the update methods deliberately leave the dialog's own fields alone. A separate private helper for each pair would also work, but it would have the same signature and body as the update method and add a layer for nothing. NewPlayerView calls updateMenuEpisodeData and updateMenuSeasonData directly, so their signatures and bodies stay as they are.

The season condition is the one worth protecting. Take seasonList null and three entries in sssLeftTabEntities. At present setMenuSeasonData gets past its guard, because only the first half is true, and calls updateSeason(null, tabs). Afterwards it passes null and the same three tabs to updateMenuSeasonData, whose identical guard lets them through to the same call. With both lists empty, neither version reaches the widget. For episodes, an empty list with episodeIndex 4 still returns before updateEpisode, and a list of ten with index 4 still arrives with that index and the stored isHideNewTyp value.

I leave the call in setMenuSeasonIndex as it is, since it is a single unconditional push with no rule to share. Its comment does need mending: it speaks of setMenuSeasonData returning early, and that method no longer has a return of its own. The explanation of the mixed case, with one list null and the other filled, moves next to the condition that remains. The episode comment now says that the guard also serves the stored values, and keeps the warnings that the fields are not changed and that the widget must be bound first.

A test should pin the delegation with a mocked widget: stored seasons null with three tabs gives one updateSeason call with exactly those arguments, both lists empty gives none, and a stored empty episode list gives no updateEpisode call. It is also worth checking that pushing new episodes through updateMenuEpisodeData and then calling setMenuEpisodeData sends the stored list again, because that shows the fields are still untouched.

@@ -188,33 +188,26 @@
 
     // 设置菜单剧集数据
     public void setMenuEpisodeData() {
-        // A null or empty episode list leaves the widget's episodes as they are.
-        if (episodeEntities == null || episodeEntities.size() == 0) {
-            return;
-        }
-        playerMenuWidget.updateEpisode(episodeEntities, episodeIndex, isHideNewTyp);
+        // Pushes the stored values; updateMenuEpisodeData decides whether they reach the widget.
+        updateMenuEpisodeData(episodeEntities, episodeIndex, isHideNewTyp);
     }
 
     // 设置菜单剧季数据
     public void setMenuSeasonData() {
-        // It skips only when both lists are null or empty. If either one has items, both are
-        // passed on, so with seasons null and three tabs the widget gets updateSeason(null, tabs).
-        if ((seasonList == null || seasonList.size() == 0) && (sssLeftTabEntities == null || sssLeftTabEntities.size() == 0)) {
-            return;
-        }
-        playerMenuWidget.updateSeason(seasonList,sssLeftTabEntities);
+        // Pushes the stored lists; updateMenuSeasonData decides whether they reach the widget.
+        updateMenuSeasonData(seasonList, sssLeftTabEntities);
     }
 
     public void setMenuSeasonIndex() {
-        // The index is pushed unconditionally, even when setMenuSeasonData returned early.
+        // The index is pushed unconditionally, even when there was no season data to pass on.
         playerMenuWidget.updateSeasonIndex(seasonIndex);
     }
 
     // 更新菜单剧集相关数据
     public void updateMenuEpisodeData(List<EpisodeEntity> mEpisodeEntities, int episodeIndex, boolean isHideNewTyp) {
-        // Same empty-list guard as setMenuEpisodeData, but the caller's values are used and the
-        // dialog's own fields are not changed. Valid only after onCreateDialog has bound
-        // playerMenuWidget.
+        // A null or empty episode list leaves the widget's episodes as they are. This guard also
+        // serves setMenuEpisodeData, which passes the stored values. The dialog's own fields are
+        // not changed here. Valid only after onCreateDialog has bound playerMenuWidget.
         if (mEpisodeEntities == null || mEpisodeEntities.size() == 0) {
             return;
         }
@@ -226,8 +219,9 @@
         if ((seasons == null || seasons.size() == 0) && (sssLeftTabs == null || sssLeftTabs.size() == 0)) {
             return;
         }
-        // Like setMenuSeasonData, this forwards both lists whenever at least one of them is
-        // non-empty.
+        // Skipped only when both lists are null or empty. If either one has items, both are
+        // passed on, so with seasons null and three tabs the widget gets updateSeason(null, tabs).
+        // setMenuSeasonData relies on this for the stored lists.
         playerMenuWidget.updateSeason(seasons,sssLeftTabs);
     }
 
